The list that tracks scrolling treats any finger speed of 200 px/s or more as fast, both for picking the item animation and for passing a fling on when the finger lifts. A passed-on fling always has a speed of 10000, so a slow flick throws the outer scroll view as hard as a violent one. Let code in the package set the two thresholds separately, set the forwarded speed, and optionally forward the finger's own speed up to that limit. Reject values that are not positive. Without any settings, behaviour must stay as it is.

Two decisions in the touch handler depend on the measured vertical velocity, and both use the literal 200.0f. The first picks the item animation: below 200 px/s the style is 0, and from there up the sign chooses between the up and down animations. The second runs on ACTION_UP and decides whether pullView.userScrollView gets a fling at all. The two literals look like one setting, but they answer different questions.

The fling that goes out is coarser still. It passes yVelocity < 0.0f ? -10000 : 10000, so only the sign of the measurement survives. A lift at -650 px/s calls fling(-10000), and so does a lift at -9000 px/s. The magnitude is at hand in yVelocity and is thrown away. That makes the outer scroll view feel detached from the finger, and a screen that wants something gentler has no way to ask for it.

I want three adjustable values: an animation threshold, a fling threshold and a forwarded speed, plus a choice about what that speed means. In the fixed mode it is exactly what gets forwarded, as now. In the other mode the finger's own speed is forwarded and the configured value becomes the upper limit. One method takes the speed together with the mode, because the mode changes the meaning of the number and setting them apart would invite half-configured states.

Simply forwarding yVelocity for everyone would be shorter, but it would change how every existing screen scrolls. The 10000 may well be a deliberate choice for some layout, so the proportional behaviour has to be opted into. A single shared threshold would also be less code, yet it would keep the coupling that makes the present values awkward: someone who wants fewer forwarded flings would lose item animations in the same move.

Reading the values from the AttributeSet is another candidate, since the constructors receive one. I decide against it. It would need attribute declarations in resources, and the AttributeSet probably belongs to the pull-refresh list rather than to this inner view. PullRefreshListView creates this view with (this, context, attrs) or with defStyle as well, and those constructor signatures stay as they are. Plain setters let the package configure the instance after construction, and a later public option on the outer list can delegate to them.

The defaults sit in field initialisers: 200.0f for both thresholds, 10000 for the speed, and the finger-following mode off. Take a lift at -650 px/s. Today it picks list_item_scroll_up and forwards -10000. With the defaults, 650 still passes both thresholds, the helper returns the fixed speed with a negative sign, and the result is again -10000. With the finger-following mode on and the limit left at 10000, the same lift forwards -650. If the fling threshold is raised to 800 instead, nothing is forwarded, while the animation is still chosen because its own threshold is untouched.

At the fast end, a lift at 14000 px/s forwards 10000 today. In finger-following mode it also forwards 10000, because the measurement is capped before the sign is put back. The cap matters: a raw tracker reading can be very high on a short, sharp flick, and the current constant at least guarantees a bound. The cast to int drops the fraction, which is harmless at these magnitudes.

Zero needs care. The comparison is >=, so a fling threshold of 0 would let a perfectly still lift through, and since 0 is not below 0.0f it would go out as a full positive fling in the fixed mode. A negative threshold does the same, and a negative speed would reverse the direction. I therefore reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would otherwise make the comparison false for every touch without a word. Someone who wants one of the behaviours off can pass Float.MAX_VALUE, and the setter comments say so.

The comment above the animation choice names 200 px/s as the boundary, which stops being true once the value can vary, so it has to speak of the threshold instead. The file's opening comment should also mention that these speeds are adjustable. The sign convention stays put: a negative velocity still gives a negative fling, and a null userScrollView is still checked before anything is forwarded.

Tests should pin the defaults first: 199 forwards nothing, 200 forwards 10000 and -200 forwards -10000. Next come the finger-following cases, -650 giving -650 and 14000 giving 10000, and one case where only the fling threshold is raised and the animation still appears. Last, each setter should refuse 0 and a negative value, and the two thresholds should refuse NaN. How the outer scroll view feels at low forwarded speeds still has to be checked on a device, since its fling may ignore very small values.

@@ -1,7 +1,8 @@
 /*
  * A list inside the pull-refresh list that reports its scroll position, as a fraction of the
  * scroll range, to the notify view. It picks the adapter's item animation from touch velocity. On
- * lift, it forwards fast flings to the user scroll view.
+ * lift, it forwards fast flings to the user scroll view. The speeds that count as fast and the
+ * speed that is forwarded can be adjusted.
  */
 package com.belbenex.travel.view;
 
@@ -20,6 +21,12 @@
 final class TrackingListView extends ListView{
 	private float offset,range;
 	private VelocityTracker velocityTracker;
+	// All speeds are in pixels per second.
+	private float animationThreshold = 200.0f;
+	private float flingThreshold = 200.0f;
+	private int flingSpeed = 10000;
+	// When true, flingSpeed is only the upper limit of the forwarded finger speed.
+	private boolean flingFollowsFinger = false;
 	final PullRefreshListView pullView;
 
 	public TrackingListView(PullRefreshListView pullView,Context context, AttributeSet attrs) {
@@ -32,6 +39,40 @@
 		super(context, attrs, defStyle);
 		this.offset = this.range = 0.0f;
 		this.pullView = pullView;
+	}
+
+	/**
+	 * Sets the finger speed from which items get a scroll animation. Float.MAX_VALUE turns the
+	 * animation off in practice.
+	 */
+	public void setAnimationThreshold(float threshold) {
+		checkPositive(threshold);
+		this.animationThreshold = threshold;
+	}
+
+	/**
+	 * Sets the finger speed from which a lift is forwarded to the user scroll view.
+	 * Float.MAX_VALUE turns the forwarding off in practice.
+	 */
+	public void setFlingThreshold(float threshold) {
+		checkPositive(threshold);
+		this.flingThreshold = threshold;
+	}
+
+	/**
+	 * Sets the speed of forwarded flings. With followFinger, the finger's own speed is forwarded
+	 * and the given speed is its upper limit; otherwise the given speed is always used.
+	 */
+	public void setFlingSpeed(int speed, boolean followFinger) {
+		checkPositive(speed);
+		this.flingSpeed = speed;
+		this.flingFollowsFinger = followFinger;
+	}
+
+	private static void checkPositive(float value) {
+		// Negated so that NaN is refused as well.
+		if(!(value > 0.0f))
+			throw new IllegalArgumentException("speed must be positive: " + value);
 	}
 
 	@Override
@@ -50,6 +91,14 @@
 		return (int) range;
 	}
 	
+	// The result keeps the sign of the finger velocity.
+	private int forwardedVelocity(float yVelocity) {
+		int speed = flingSpeed;
+		if(flingFollowsFinger)
+			speed = (int) Math.min(Math.abs(yVelocity), flingSpeed);
+		return yVelocity < 0.0f ? -speed : speed;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean ans = false;
@@ -64,9 +113,9 @@
 	        float yVelocity = velocityTracker.getYVelocity();
 			if(pullView.adapter instanceof AnimatedBaseAdapter){
 		        AnimatedBaseAdapter adapter = (AnimatedBaseAdapter) pullView.adapter;
-			    // Below 200 px/s the style is 0; faster motion picks the up or down animation by
-			    // sign.
-			    if(Math.abs(yVelocity) >= 200.0f)
+			    // Below the animation threshold the style is 0; faster motion picks the up or down
+			    // animation by sign.
+			    if(Math.abs(yVelocity) >= animationThreshold)
 			    	if(yVelocity < 0.0f)
 			    		adapter.setAnimationStyle(R.anim.list_item_scroll_up);
 			    	else
@@ -76,8 +125,8 @@
 			}
 		    if(event.getAction() == MotionEvent.ACTION_UP){
 		    	if(pullView.userScrollView != null &&
-		    			Math.abs(yVelocity) >= 200.0f)
-			    	pullView.userScrollView.fling(yVelocity < 0.0f ? -10000 : 10000);
+		    			Math.abs(yVelocity) >= flingThreshold)
+			    	pullView.userScrollView.fling(forwardedVelocity(yVelocity));
 		    	// The tracker is released on each ACTION_UP and obtained afresh on the next touch.
 		    	if(velocityTracker != null){
 			        velocityTracker.recycle();
